When the Samsung wallet holds only one Ethereum account, the user still gets an account picker with a single address to tap before the payment starts. That extra step adds nothing. Integrators should be able to opt in, through a system property named paykit.eth.autoSelectSingleAccount, to having the payment go straight to that one account. The default stays as it is today: always show the picker.

Once accounts have been found, refreshAccounts filters the account list down to ETH entries and fills `accounts` and `addressList` in step. If the list is empty and no restore has happened, it calls restoreAccounts. Otherwise it always posts showAccountPicker to the UI thread. Nothing considers how many entries there are, so a wallet with exactly one ETH account still needs a tap on a one-item dialog. That tap then goes through onAccountSelected, which starts the background payment for the chosen index.

I want this to be opt-in rather than the new default. Some integrators probably rely on the picker as a confirmation of which address will pay. The file already reads its RPC endpoint from a system property at class load, so a second property, paykit.eth.autoSelectSingleAccount, read once into a static boolean with Boolean.parseBoolean, follows the same pattern. Unset or anything but "true", ignoring case, gives false, and today's behaviour stays. I considered passing a flag through initSdk, but the caller constructs the class and calls initSdk with three arguments. A new parameter would touch that call for a feature most callers do not need.

For the direct path I reuse onAccountSelected(null, 0) instead of duplicating the AsyncTask. The picker click hands it a dialog and an index, and it probably only uses the index to look up `accounts`. Index 0 is the sole ETH account, because `accounts` and `addressList` are kept aligned. I post that call with activity.runOnUiThread, as the picker path does. refreshAccounts is reached from SDK listener callbacks, and onAccountSelected normally runs from a dialog click on the UI thread, where starting an AsyncTask is expected. The check uses `accounts.size() == 1`, not the raw list size, so non-ETH accounts do not count.

Edge cases: with the property on and a wallet of one ETH plus one BTC account, accountList has two entries and `accounts` has one, so the payment starts directly with the ETH address. With two ETH accounts the picker appears as before. After a restore that yields accounts but none of type ETH, the else branch is still reached with an empty `accounts`. The new condition is false there, so it behaves exactly as it does now. On the direct path there is no dialog to cancel, so onCancel(-1) cannot come from the picker. The payment's own listener still reports success, cancel or failure. The refreshAccounts Javadoc says the addresses always go to the picker, so it needs a sentence for the new case.

A test should pin down three things. Property unset with one ETH account shows the picker. Property "true" with one ETH account calls the payment with that account and no picker. Property "true" with two ETH accounts still shows the picker. For example, with the property "true", a wallet holding a single ETH address shows the picker today and goes straight to the payment afterwards. With the property absent, both show the picker.

@@ -79,6 +79,14 @@
             System.getProperty("paykit.eth.rpc", "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID")
     );
 
+    /**
+     * When the paykit.eth.autoSelectSingleAccount system property is "true", a wallet holding
+     * exactly one ETH account pays from it directly instead of showing the picker. Read once at
+     * class load; any other value, or no value, keeps the picker.
+     */
+    private static final boolean autoSelectSingleAccount = Boolean.parseBoolean(
+            System.getProperty("paykit.eth.autoSelectSingleAccount", "false"));
+
 
     private String appId;
     private String orderJson;
@@ -198,7 +206,8 @@
      * Must run only after initSdk's wallet lookup has set accountClient. No accounts before a
      * restore falls through to restoreAccounts, and no accounts after a restore reports
      * onFailure(-1). Accounts with none of type ETH before a restore also trigger a restore.
-     * Otherwise the ETH addresses go to the picker.
+     * Otherwise the ETH addresses go to the picker, unless autoSelectSingleAccount is set and there
+     * is exactly one, in which case the payment starts with that account without a picker.
      */
     public void refreshAccounts() {
         List accountList = accountClient.getAccounts(null,null, null);
@@ -229,6 +238,17 @@
                 restoreAccounts();
                 return;
             } else {
+                if (autoSelectSingleAccount && accounts.size() == 1) {
+                    // Nothing to choose between, so the payment starts with the only account. It
+                    // is posted to the UI thread, where picker clicks normally arrive.
+                    Log.e("paykit-eth", "single account, skipping picker: " + addressList.get(0));
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            SamsungEthPayment.this.onAccountSelected(null, 0);
+                        }
+                    });
+                    return;
+                }
                 // The picker is posted with runOnUiThread because dialogs must be built on the UI
                 // thread and this method is also reached from SDK listener callbacks.
                 activity.runOnUiThread(new Runnable() {
